When a number is inserted, the provider returns the address of the new row, with its id at the end. That address is useless to the caller: querying, updating or deleting through it fails with "Unknown URI". Please make query, update and delete accept the address of a single row and touch only that row, still honouring any selection the caller passes. Asking for the type of an address should also tell the whole table from a single row, instead of always giving null. Table addresses must keep working in query, update and delete exactly as today, and new rows still go in through the table address only.

The provider contradicts itself. After a successful `insert`, it builds `newUri` with `ContentUris.withAppendedId(ProviderConstants.VCID_CONTENT_URI, newRowId)`, notifies it and returns it. The matcher, however, registers only the bare `vcid_number` path with code 1, and `query`, `update` and `delete` all throw unless the match is 1. The one address a caller receives for its new row is therefore an address that the data methods refuse.

Take a row that gets id 7. `insert` returns the content URI with `/7` appended. Passing that URI to `query` today makes `uriMatcher.match` return -1, so the method logs -1 and throws `IllegalArgumentException` with the text "Unknown URI" followed by the address. `update` and `delete` end the same way. The caller has to go back to the table address and find a selection that identifies the row, although it already holds the id.

The missing piece is a second pattern, `vcid_number/#`, with a code of its own. I give it code 2 and leave the table pattern at code 1, so every existing test for 1 keeps its meaning. In particular, `insert` and `bulkInsert` still accept only the table address. A row address names something that already exists, so adding rows through it makes little sense. `bulkInsert` on a row address falls to the framework default just as any unmatched address does, and I extend the comment there to say so.

For the row pattern I take the authority from `VCID_CONTENT_URI`, because that constant is what `insert` builds its result on. That ties the pattern directly to the addresses that are handed out. It should be the same authority as the literal used for the table pattern, since both describe the same provider, but I still have to check the constant to be sure of it.

The next question is which column the id refers to. `insertWithOnConflict` returns the SQLite row id, and that is the number appended to the address. SQLite lets any ordinary table be filtered by the name `rowid`, whether or not the schema declares a primary key column of its own. Using `rowid` matches the origin of the number exactly and avoids guessing a column name. It does rely on `vcid_number` being a normal table and not one created `WITHOUT ROWID`, which is probably so but worth confirming in the schema.

All three methods need the same decision, so I put it in one private helper, `selectionForUri`. For code 1 it returns the caller's selection untouched. For code 2 it returns a clause for the row id, combined with the caller's selection if there is one. For everything else it throws the same `IllegalArgumentException` with the same message the three methods throw now. The alternative is a third branch in each `if`, but that repeats the selection logic three times, and a mistake in the `delete` copy would remove the wrong rows.

The way the two conditions are combined matters. If the caller passes `a = ? OR b = ?` with the address of row 7, plain concatenation gives `rowid = 7 AND a = ? OR b = ?`. SQL binds `AND` tighter than `OR`, so every row satisfying the second half would be affected. The helper puts parentheses around the caller's text, which gives `rowid = 7 AND (a = ? OR b = ?)`, and the operation can never leave row 7.

I write the id into the clause as a number instead of adding a placeholder. A placeholder would mean building a new `selectionArgs` array and getting its order right, and it would interfere with callers that use numbered parameters such as `?1`. The id is parsed to a `Long` first, so only a plain number can end up in the text. `selectionArgs` is then passed on exactly as it arrives.

A null selection deserves care because on the table address it means every row. `delete` and `update` keep that meaning for code 1. For code 2 the helper turns both a null and an empty selection into just `rowid = 7`, so a row address without a selection affects at most one row. Wrapping an empty string would give `rowid = 7 AND ()`, which SQLite rejects, and that is why the test is `isNullOrEmpty` and not a comparison with null.

The `#` wildcard accepts any run of digits, including one too long for a `Long`. No such row can exist, so the helper uses `toLongOrNull` and reports the address as unknown in the usual wording. An id that parses but has no row, such as 0 in a table numbered from 1, is not an error: `query` gives an empty cursor and the other two methods return 0.

Notification needs no new code. `update` and `delete` already notify the address the caller used, and `query` registers its cursor on the address it was given. A cursor on the table address hears about a change to `/7`, because cursors are registered for descendants as well. A cursor on `/7` also hears a change announced on the table address, since the platform notifies observers below the announced path. The two kinds of address can therefore be mixed freely.

`getType` currently returns null for every address. With two kinds of address it has something useful to say, so it returns a directory type for the table and an item type for a row, built from the base types in `ContentResolver`. Unmatched addresses keep returning null. It reads no table data, and it performs no caller check today, so I leave it without one. This is a visible difference for anyone who relies on null.

A Robolectric test class already sets this provider up through `setupContentProvider`, and the constructor and `onCreate` keep their form, so that setup keeps working. I still have to check whether any test there expects null from `getType`, because such an expectation would now have to name the two types.

Tests should insert two rows, then query, update and delete through the returned address of one and verify that the other is unchanged. One case should pass an `OR` selection that also fits the other row, since it is the one that fails without the parentheses. Further cases should cover a null selection on a row address, an id with no row, a run of digits that overflows a `Long`, `insert` on a row address still throwing, and the three outcomes of `getType`. A table-address `delete` with a null selection should still empty the table.

@@ -2,8 +2,11 @@
  * Exposes the vcid_number table of the vcid.database database as a ContentProvider open only to a
  * fixed set of callers. Each of query, insert, bulkInsert, update and delete first runs
  * checkCallingPackage, which throws unless the caller's package name is listed and its signing
- * certificate string matches an allowed entry. Only then is the URI matched against the single
- * registered path, code 1; anything else throws or falls back to the framework default. All table
+ * certificate string matches an allowed entry. Only then is the URI matched against the two
+ * registered patterns: the table path, code 1, and the table path followed by a row id, code 2.
+ * query, update and delete accept both, and a row URI limits them to the row with that id. insert
+ * and bulkInsert add rows through the table path only. Anything else throws or falls back to the
+ * framework default. getType reports a MIME type for each of the two patterns. All table
  * access goes through an SQLiteManager that onCreate builds and that onLowMemory and shutdown
  * close. After writes, notifyUriChanged passes a NotifyUriLambda to Optional so a missing context
  * skips the notification, and query registers its cursor for those notifications.
@@ -11,6 +14,7 @@
 package com.samsung.android.app.telephonyui.callsettings.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -32,13 +36,24 @@
      */
     private lateinit var mSQLiteManager: SQLiteManager
     /**
-     * Unmatched URIs yield NO_MATCH (-1); the one registered path yields 1, the code every data
-     * method tests for.
+     * Unmatched URIs yield NO_MATCH (-1). The table path yields 1, and the table path followed by a
+     * numeric row id yields 2. insert and bulkInsert test for 1 alone; query, update and delete
+     * accept both codes through selectionForUri.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     companion object {
         private const val TAG = "VcidProvider"
+
+        // SQLite's own name for the row id. insertWithOnConflict returns this id, and insert appends
+        // it to the URI it hands back, so a row URI is resolved against the same value.
+        private const val ROW_ID_COLUMN = "rowid"
+
+        // MIME types reported by getType: the first for the whole table, the second for one row.
+        private const val TYPE_VCID_TABLE =
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.vcid_number"
+        private const val TYPE_VCID_ROW =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.vcid_number"
 
         // Only the keys are consulted, through containsKey; each value just repeats its key.
         private val allowedPackages = hashMapOf(
@@ -61,9 +76,11 @@
     }
 
     init {
-        // Registered in init, so the matcher is ready as soon as the object exists. Only the bare
-        // table path matches; with no "#" pattern, a URI with a row id appended such as
-        // vcid_number/5 does not match.
+        // Registered in init, so the matcher is ready as soon as the object exists. Two patterns
+        // match: a single row, whose id follows the table path as in vcid_number/5, and the bare
+        // table path. The row pattern takes its authority from VCID_CONTENT_URI, because insert
+        // builds the row URIs it returns on that constant.
+        uriMatcher.addURI(ProviderConstants.VCID_CONTENT_URI.authority, "vcid_number/#", 2)
         uriMatcher.addURI("com.samsung.android.app.telephonyui.vcid", "vcid_number", 1)
     }
 
@@ -125,8 +142,9 @@
             }
         } else {
             // The ContentProvider default calls insert for each value. Here insert throws for the
-            // same unknown URI, so the result is an IllegalArgumentException unless the array is
-            // empty, which returns 0.
+            // same URI, whether it is unknown or names a single row, because new rows are added
+            // through the table path only. The result is an IllegalArgumentException unless the
+            // array is empty, which returns 0.
             rowsImpacted = super.bulkInsert(uri, contentValues)
         }
         return rowsImpacted
@@ -138,6 +156,35 @@
      */
     private fun getWritableDB(dbName: String): SQLiteDatabase {
         return mSQLiteManager.getWritableDatabase(dbName)
+    }
+
+    /**
+     * Returns the selection that limits a query, update or delete to the rows the URI addresses.
+     *
+     * For the table path that is the caller's own selection, unchanged, so null still means every
+     * row. For a row path the result always contains the row id, so it is never null and never
+     * covers more than that one row. Any other URI throws IllegalArgumentException.
+     */
+    private fun selectionForUri(uri: Uri, selection: String?): String? {
+        return when (uriMatcher.match(uri)) {
+            1 -> selection
+            2 -> {
+                // The "#" pattern accepts any run of digits. One that does not fit in a Long cannot
+                // be a row id, so the URI is treated as unknown.
+                val rowId = uri.lastPathSegment?.toLongOrNull()
+                    ?: throw IllegalArgumentException("Unknown URI $uri")
+                // The id is written as a number instead of a placeholder, so the caller's
+                // selectionArgs still line up with the placeholders in its selection.
+                val rowClause = "$ROW_ID_COLUMN = $rowId"
+                if (selection.isNullOrEmpty()) {
+                    rowClause
+                } else {
+                    // The parentheses keep an OR in the caller's selection from reaching other rows.
+                    "$rowClause AND ($selection)"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
     }
 
     private fun notifyUriChanged(uri: Uri) {
@@ -148,26 +195,30 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         checkCallingPackage()
-        val deletedRow: Int =
-            if (uriMatcher.match(uri) == 1) {
-                getWritableDB("vcid.database").run {
-                    // SQLiteDatabase.delete treats a null selection as having no WHERE clause, so
-                    // it removes every row in the table.
-                    delete("vcid_number", selection, selectionArgs)
-                }
-            } else {
-                throw IllegalArgumentException("Unknown URI $uri")
-            }
+        // Resolved before the database is opened, so an unknown URI throws without touching it.
+        val uriSelection = selectionForUri(uri, selection)
+        val deletedRow: Int = getWritableDB("vcid.database").run {
+            // SQLiteDatabase.delete treats a null selection as having no WHERE clause, so a null
+            // selection on the table path removes every row in the table. On a row path
+            // uriSelection is never null, and at most that row is removed.
+            delete("vcid_number", uriSelection, selectionArgs)
+        }
         // Observers of the caller's uri are notified even when no row matched and deletedRow is 0.
         notifyUriChanged(uri)
         return deletedRow
     }
 
     /**
-     * No MIME type is reported for any URI, whether it matches or not.
+     * Reports a directory type for the table path and an item type for a row path, so a caller can
+     * tell from the type whether a URI stands for many rows or for one. An unmatched URI has no
+     * type and yields null. No table data is read here.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher.match(uri)) {
+            1 -> TYPE_VCID_TABLE
+            2 -> TYPE_VCID_ROW
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
@@ -190,7 +241,8 @@
                 }
                 // The result is built on ProviderConstants.VCID_CONTENT_URI, not on the caller's
                 // uri. For example, row id 7 gives that URI with /7 appended, and only that row
-                // URI is notified.
+                // URI is notified. The caller can pass it to query, update and delete to work on
+                // the new row alone.
                 val newUri = ContentUris.withAppendedId(ProviderConstants.VCID_CONTENT_URI, newRowId)
                 notifyUriChanged(newUri)
                 return newUri
@@ -222,17 +274,15 @@
     ): Cursor? {
         checkCallingPackage()
         val match = uriMatcher.match(uri)
-        // Logs 1 for the vcid_number path and -1 for anything else, just before such a URI throws.
+        // Logs 1 for the vcid_number path, 2 for a row path below it and -1 for anything else, just
+        // before such a URI throws.
         LogUtils.logInfo(TAG, "query uriType : $match")
-        val query: Cursor
-        query = if (match == 1) {
-            getWritableDB("vcid.database").run {
-                // groupBy and having are null, so rows come back ungrouped, filtered by selection
-                // and selectionArgs, and ordered by sortOrder.
-                query("vcid_number", projection, selection, selectionArgs, null, null, sortOrder)
-            }
-        } else {
-            throw IllegalArgumentException("Unknown URI $uri")
+        val uriSelection = selectionForUri(uri, selection)
+        val query: Cursor = getWritableDB("vcid.database").run {
+            // groupBy and having are null, so rows come back ungrouped, filtered by uriSelection
+            // and selectionArgs, and ordered by sortOrder. A row path whose id is not in the table
+            // gives an empty cursor, not an error.
+            query("vcid_number", projection, uriSelection, selectionArgs, null, null, sortOrder)
         }
         val context = context
         // Without a context the cursor cannot be registered for change notifications. It is closed
@@ -256,14 +306,12 @@
 
     override fun update(uri: Uri, contentValues: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         checkCallingPackage()
-        val updatedRow = if (uriMatcher.match(uri) == 1) {
-            getWritableDB("vcid.database").run {
-                // As with delete, a null selection applies the new values to every row in the
-                // table.
-                update("vcid_number", contentValues, selection, selectionArgs)
-            }
-        } else {
-            throw IllegalArgumentException("Unknown URI $uri")
+        // Resolved before the database is opened, as in delete.
+        val uriSelection = selectionForUri(uri, selection)
+        val updatedRow = getWritableDB("vcid.database").run {
+            // As with delete, a null selection on the table path applies the new values to every
+            // row in the table, while a row path changes at most the row it names.
+            update("vcid_number", contentValues, uriSelection, selectionArgs)
         }
         // The caller's uri is notified whatever the count, including when updatedRow is 0.
         notifyUriChanged(uri)
